Cases 1, 2 and 3 of the minute-data callback each repeat the same three-way routing to StockDetailsActivity, StockActivity and BigStockChartActivity, word for word. Only the StockActivity message number differs. The message numbers 12 to 15 and the cache keys appear as bare literals, even though the state key and messages 13 to 15 must stay in step with StockStateCallBack. As a result, adding a chart screen or changing a message means editing three copies and hoping they stay identical. The state cases should share one routing path, and the shared keys and message numbers should be named once. Every code must keep its current behaviour.

The handler switches on the code it receives. Code 0 pulls a parcelable list out of the bundle under "minXiInfoList" and caches it under the same key. It then either sends message 12 to StockActivity's handler or asks BigStockChartActivity to reload. Codes 1, 2 and 3 each write (or, for 3, conditionally write) the "state" entry. Each of them then runs the same if/else-if chain: StockDetailsActivity refreshes its pager adapter, StockActivity gets a message, and BigStockChartActivity reloads its time-sharing data. The only thing that differs between the three chains is the StockActivity message number, which is 13, 14 and 15.

That repetition is the weakness. The three chains are about twenty lines that carry one idea. A maintainer adding a fourth screen, or reordering the instanceof checks, has to make the same change three times. A slip in one copy would leave a single state code behaving differently from the others, with nothing to point at it. The ordering comment, which says a context matching several types only takes the first branch, sits only on case 1 even though it governs all three chains. The message numbers and the "state" key are also bare literals. The class comment says they have to agree with StockStateCallBack, but the code does not give that agreement a name anywhere.

I want one private routine that takes the context and the StockActivity message number and performs the ordered dispatch. Cases 1 to 3 then shrink to their state write plus a call into that routine. The ordering comment moves onto the routine, where it applies to every caller. The literals become private static final constants at the top of the class: one for the list key, one for the state key, and one per StockActivity message. The class comment then points out that the state cases share one refresh path.

I also considered folding code 0 into the same routine, since its StockActivity and BigStockChartActivity branches look alike. That would be wrong. Code 0 deliberately has no StockDetailsActivity branch, and its comment says so. Sending it through the shared routine would suddenly make StockDetailsActivity refresh its pager when minute data arrives. So code 0 keeps its own two-branch chain and only switches to the named constants. Another tempting shortcut is to derive the message as 12 plus the code. That happens to fit today, but it turns a coincidence into a rule that StockStateCallBack does not necessarily follow, so I am keeping explicit named values instead.

The list key does double duty: it is both the bundle key and the cache key. I am using one constant for both, because they are the same string now and a consumer of the cache probably relies on that. The state values written (1, 2 and 4) stay inline in their cases. Those values are what StockStateCallBack and the readers of the cache agree on, and naming them would add nothing that the case labels do not already show. The minXiInfoList field stays exactly as it is: it is still assigned from the bundle and still cached. The reasoning that it is replaced on each code-0 call is unchanged.

The new code must keep behaviour identical, so it is worth checking with concrete inputs. Take code 2 with a StockActivity context. Today "state" becomes 2 and the handler receives message 14. Afterwards the case writes 2 under the state key constant, whose value is "state", and calls the routine with the constant whose value is 14. The routine skips the StockDetailsActivity test and sends 14 to the StockActivity handler, so the result is the same. Now take code 3 with a StockDetailsActivity context when TradingTimes.isPreMarketOpen() returns false. Today nothing is written to "state" and the pager adapter is refreshed. Afterwards the pre-market guard is untouched, so nothing is written, and the routine's first branch refreshes the pager. The comment about the state keeping its previous value still holds.

A few edge cases deserve attention. A context that is none of the three activity types currently falls through all the checks silently in cases 1 to 3. The routine ends its chain without an else, so that stays a no-op. It is also the right choice, because the callback can be handed any Context. A context that matches more than one type, for example an activity subclass that extends two of them through inheritance, still takes only the first matching branch, because the routine keeps the StockDetailsActivity, StockActivity, BigStockChartActivity order. Unknown codes still hit no case label and do nothing. The callers construct a fresh callback for each of codes 0 to 3 and pass either a populated bundle or an empty one. None of that touches the public surface, so they compile and behave exactly as before.

Nothing outside this class needs to change. The constants are private, the routine is private, and the handler signature from CallBack.MessageCallBack is untouched. The message constants and the state key constant are the only code where the link to StockStateCallBack is spelled out. It is probably worth later checking whether that class would benefit from the same treatment, but that belongs to its own change and I am leaving it alone here.

A test should pin the full matrix that the refactor must preserve. For each of codes 1, 2 and 3, and for each of the three activity types, it should check which single screen action fires and with which message number: 13, 14 and 15 respectively for StockActivity. For codes 1 and 2 it should check that "state" holds 1 and 2. For code 3 it should cover both the pre-market-open case, where "state" becomes 4, and the closed case, where a previously stored value survives. For code 0 it should confirm that a StockDetailsActivity context gets only the cache write and no pager refresh. It should also confirm that a bundle missing the key caches null, as the existing comment promises.

Finally, the comments have to stay truthful. The case-1 comment about the state being written before the refresh remains accurate and stays. The ordering comment now describes the routine rather than one case. The class comment gains a clause noting that the three state cases share a single refresh path, while still recording the link to StockStateCallBack.

@@ -3,8 +3,8 @@
  * delivered list under "minXiInfoList" for any context, then signals StockActivity's handler or
  * makes BigStockChartActivity reload. Codes 1 and 2 write their own number to the shared "state"
  * entry, and code 3 writes 4 only while TradingTimes reports pre-market open; each then refreshes
- * the screen. Cases 1 to 3 match StockStateCallBack, including the StockActivity message numbers
- * 13 to 15, and both classes write the same "state" key.
+ * the screen through one shared refresh routine. Cases 1 to 3 match StockStateCallBack, including
+ * the StockActivity message numbers 13 to 15, and both classes write the same "state" key.
  */
 package app.finance.callback;
 
@@ -26,6 +26,23 @@
  */
 public class MinuteDataCallBack implements CallBack.MessageCallBack {
     /**
+     * Key of the minute list, used both in the incoming bundle and in the cache.
+     */
+    private static final String KEY_MIN_XI_INFO_LIST = "minXiInfoList";
+    /**
+     * Cache key shared with StockStateCallBack.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
+     * StockActivity handler messages; 13 to 15 must stay in step with StockStateCallBack.
+     */
+    private static final int MSG_MINUTE_DATA = 12;
+    private static final int MSG_STATE_1 = 13;
+    private static final int MSG_STATE_2 = 14;
+    private static final int MSG_STATE_3 = 15;
+
+    /**
      * Holds the last list received under code 0; it is replaced on each code-0 call.
      */
     private ArrayList minXiInfoList;
@@ -37,58 +54,53 @@
         switch (code) {
             case 0:
                 // A missing key yields null, and that null is cached as well.
-                minXiInfoList = bundle.getParcelableArrayList("minXiInfoList");
+                minXiInfoList = bundle.getParcelableArrayList(KEY_MIN_XI_INFO_LIST);
 
 
-                cache.addCacheItem("minXiInfoList", minXiInfoList);
+                cache.addCacheItem(KEY_MIN_XI_INFO_LIST, minXiInfoList);
 
 
                 // Case 0 has no StockDetailsActivity branch; that screen gets only the cache
-                // update.
+                // update, so it does not go through refreshScreen.
                 if (context instanceof StockActivity) {
-                    ((StockActivity) context).getHandler().sendEmptyMessage(12);
+                    ((StockActivity) context).getHandler().sendEmptyMessage(MSG_MINUTE_DATA);
                 } else if (context instanceof BigStockChartActivity) {
                     ((BigStockChartActivity) context).loadTimeSharingData();
                 }
                 break;
             case 1:
                 // The state is written for every context, before the screen is told to refresh.
-                cache.addCacheItem("state", 1);
-                // The branches are tried in order, so a context that matches several of these
-                // types only takes the first branch.
-                if (context instanceof StockDetailsActivity) {
-                    ((StockDetailsActivity) context).getPagerAdapter().refresh();
-                } else if (context instanceof StockActivity) {
-                    ((StockActivity) context).getHandler().sendEmptyMessage(13);
-                } else if (context instanceof BigStockChartActivity) {
-                    ((BigStockChartActivity) context).loadTimeSharingData();
-                }
+                cache.addCacheItem(KEY_STATE, 1);
+                refreshScreen(context, MSG_STATE_1);
                 break;
             case 2:
-                cache.addCacheItem("state", 2);
-                if (context instanceof StockDetailsActivity) {
-                    ((StockDetailsActivity) context).getPagerAdapter().refresh();
-                } else if (context instanceof StockActivity) {
-                    ((StockActivity) context).getHandler().sendEmptyMessage(14);
-                } else if (context instanceof BigStockChartActivity) {
-                    ((BigStockChartActivity) context).loadTimeSharingData();
-                }
+                cache.addCacheItem(KEY_STATE, 2);
+                refreshScreen(context, MSG_STATE_2);
                 break;
             case 3:
                 // Outside pre-market the state entry keeps its previous value, yet the screen is
                 // still refreshed.
                 if (TradingTimes.isPreMarketOpen()) {
-                    cache.addCacheItem("state", 4);
+                    cache.addCacheItem(KEY_STATE, 4);
                 }
-                if (context instanceof StockDetailsActivity) {
-                    ((StockDetailsActivity) context).getPagerAdapter().refresh();
-                } else if (context instanceof StockActivity) {
-                    ((StockActivity) context).getHandler().sendEmptyMessage(15);
-                } else if (context instanceof BigStockChartActivity) {
-                    ((BigStockChartActivity) context).loadTimeSharingData();
-                }
+                refreshScreen(context, MSG_STATE_3);
                 break;
 
         }
     }
+
+    /**
+     * Tells the receiving chart screen that the state entry changed. The branches are tried in
+     * order, so a context that matches several of these types only takes the first branch; any
+     * other context is left alone.
+     */
+    private void refreshScreen(Context context, int stockMessage) {
+        if (context instanceof StockDetailsActivity) {
+            ((StockDetailsActivity) context).getPagerAdapter().refresh();
+        } else if (context instanceof StockActivity) {
+            ((StockActivity) context).getHandler().sendEmptyMessage(stockMessage);
+        } else if (context instanceof BigStockChartActivity) {
+            ((BigStockChartActivity) context).loadTimeSharingData();
+        }
+    }
 }
